`IndexedMinHeap` hands out a stable id for every inserted value, but nothing can be done with that id afterwards: an entry can never leave the heap, so the heap only grows and the free list of ids never gets one back. Callers need `remove(id: Int): Boolean`, which takes out the entry with that id from any position and keeps the heap ordered. It should return true when an entry was removed, and false, changing nothing, when no entry has that id. Removed ids may be handed out again by later inserts, and the docs should say so. Insert-only use must behave as before.

The class promises entries that keep stable ids, and `idToHeap` maintains the position of each id so that an entry can be found without a search. The comment on that array even says that free ids hold the next free id. Yet the only operation that changes the heap's contents is `insert`, so no id ever becomes free again after it has been used. The reverse mapping is kept up to date on every swap without anything in the class taking advantage of it.

What is missing is removal by id. Removing only the minimum would be simpler, but it would ignore the stable ids, which matter precisely when a caller wants to drop an entry that is not at the root. Removal by id covers the root as well, since the id at position 0 is `heapToId[0]`. I therefore add one public method, `remove`, and no separate operation for the minimum.

The usual method suits this layout. I look up the position of the id, shrink `size` by one, swap the doomed entry with the last one, and then restore the order around the entry that moved into the gap. Reusing `swap` matters here, because it already keeps `priorities`, `heapToId` and `idToHeap` consistent. If the doomed entry is already last, there is nothing to move and both order-restoring steps are skipped.

The entry that fills the gap can be wrong in either direction. It may come from a different branch, so it can be smaller than its new parent, or it can be larger than one of its new children. The upward loop exists today only inside `insert`, where it compares each parent with the local `value`. I move it into a private `siftUp` that compares with `priorities[index]` instead. For `insert` this is the same comparison, because the new value sits at `index` throughout the climb. A matching `siftDown` picks the smaller child and stops on ties. Calling both in turn is safe: if the entry climbs, the former parent that lands in the gap is already no larger than anything below it.

Inserting 10, 100, 20, 110, 120, 30 into an empty heap shows why the climb is needed. The ids are 0 to 5 and the priorities stay in insertion order, and today that is where the story ends. With the new method, `remove(3)` takes out 110 and moves 30 from position 5 to position 3. Its parent there is 100 at position 1, so 30 climbs once and stops below 10. The heap becomes 10, 30, 20, 100, 120. Only sifting down would have left 30 beneath 100.

Ids that are not in use need care, because a free id's slot in `idToHeap` holds a link rather than a position. After the removal above, slot 3 holds 6, which is not below the new size of 5, so a second `remove(3)` returns false. The size comparison alone is not enough, though. If id 0 is removed next, its slot holds 3 while the size is 4, so the link looks like a valid position. I therefore also require that `heapToId` at that position equals the id; it holds 1 there, so a repeated `remove(0)` returns false too. Negative ids and ids beyond the array are rejected first.

On success the id goes to the front of the free list, with its slot linking to the previous `freeHead`. The next `insert` then reuses the most recently removed id. This has one consequence that callers must know: an old id kept after removal can later refer to a different entry, and `remove` cannot tell the difference. Detecting that would need generation counters inside the ids, which would change the values that `insert` returns, so I document the reuse instead.

Existing use is unaffected. A test in the program inserts the multiples of ten from 400 down to 10 and keeps the ids; without a removal, those ids and the resulting positions are the same as before. The comment about ties now speaks of any entry stopping below its equal parent, because the loop no longer serves only new entries.

Tests should remove the root, the last entry and a middle entry whose replacement has to climb, and after each one check the heap order and that `idToHeap` and `heapToId` agree for every live entry. They should also pin down the false result for repeated, negative and never-issued ids, the reuse of a removed id, and emptying the heap completely before inserting again.

@@ -2,7 +2,7 @@
 
 /**
  * A min-heap whose entries keep stable ids. priorities and heapToId are indexed by heap position,
- * and idToHeap is indexed by id.
+ * and idToHeap is indexed by id. An id is stable until its entry is removed.
  */
 class IndexedMinHeap {
     var priorities = LongArray(16)
@@ -13,13 +13,13 @@
     // Reverse mapping: entry id -> heap index; free ids hold the next free id
     var idToHeap = IntArray(16) { it + 1 }
 
-    // Free list for entry ids
+    // Head of the free list for entry ids; a removed id goes to the front
     private var freeHead: Int = 0
 
     // Number of entries in the heap
     public var size: Int = 0
 
-    /** Insert a value into the heap, return an ID entry. */
+    /** Insert a value into the heap, return an ID entry. Ids of removed entries are reused. */
     public fun insert(value: Long): Int {
         // Resize arrays if needed
         if (size + 1 > priorities.size) {
@@ -50,18 +50,29 @@
         heapToId[i] = entryId
         idToHeap[entryId] = i
 
-        // Bubble up
-        var index = i
-        while (index > 0) {
-            // The parent of a zero-based index: 5 maps to 2, and both 1 and 2 map to 0.
-            val parent = ((index + 1) ushr 1) - 1
-            // Equal priorities stop the climb, so a tied new entry stays below older ones.
-            if (priorities[parent] <= value) break
-            swap(parent, index)
-            index = parent
+        siftUp(i)
+
+        return entryId
+    }
+
+    /** Remove the entry with the given id. Returns false if no entry has that id. */
+    public fun remove(id: Int): Boolean {
+        if (id !in idToHeap.indices) return false
+        val i = idToHeap[id]
+        // A free id holds a link instead of a position, so the heap must point back at the id.
+        if (i >= size || heapToId[i] != id) return false
+
+        val last = --size
+        if (i != last) {
+            swap(i, last)
+            // The moved entry may be smaller than its new parent or larger than a new child.
+            siftUp(i)
+            siftDown(i)
         }
 
-        return entryId
+        idToHeap[id] = freeHead
+        freeHead = id
+        return true
     }
 
     private fun swap(a: Int, b: Int) {
@@ -76,4 +87,28 @@
         hi[h[a]] = a // now swapped
         hi[h[b]] = b // now swapped
     }
+
+    private fun siftUp(start: Int) {
+        var index = start
+        while (index > 0) {
+            // The parent of a zero-based index: 5 maps to 2, and both 1 and 2 map to 0.
+            val parent = ((index + 1) ushr 1) - 1
+            // Equal priorities stop the climb, so a tied entry stays below its parent.
+            if (priorities[parent] <= priorities[index]) break
+            swap(parent, index)
+            index = parent
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        var index = start
+        while (2 * index + 1 < size) {
+            // The children of a zero-based index: 0 has 1 and 2, and 2 has 5 and 6.
+            var child = 2 * index + 1
+            if (child + 1 < size && priorities[child + 1] < priorities[child]) child++
+            if (priorities[index] <= priorities[child]) break
+            swap(index, child)
+            index = child
+        }
+    }
 }
